The stage 2 tests never touch the one-way ledges, even though the class comment describes them (y 240 over x 160..239 and x 480..559). Nothing checks that a jump from below passes through a ledge instead of gripping it, as it grips the block's underside at the same height. Nothing checks that a falling player lands on a ledge, or that he can walk off one. Please cover both cases with tests played through the same keys a player uses. Keep every existing check as strict as it is now.

The test class plays stage 2 through the keys a player uses, and its class comment lists what the stage holds: the floor at y 288, two one-way ledges at y 240 over x 160..239 and 480..559, the solid block over x 368..431 and y 96..239, and two enemies. Every listed piece except the ledges is exercised. The floor is covered by the ground moves test, the block by the wall, ceiling and ledge-climbing test and the knocked-off test, and the first enemy by the combat and web tests. The ledges are never stood on, jumped through or walked off. Their one defining property, being passable from below and solid from above, has no check at all.

The ledges matter most next to the block. The block's underside also lies at y 240, and the existing test asserts that jumping under it makes the player grip it, with climbing and climbOnCeiling set and playerY at 240. A ledge at the same height has to behave differently, and nothing pins that difference down. If a ledge were treated as a solid underside, or the block's underside as a one-way edge, every current test would still pass.

I want two new cases, one for each direction of the one-way rule. The first jumps at the left ledge from below. The second drops onto the right ledge from above and then walks off its end.

Both cases need the player on the floor near a ledge, and one needs him standing on top of the block. The climb onto the block is already played out inside wallCeilingAndLedgeClimbing. It clings with jumpAtTheBlocksLeftSide, waits 25 frames, asserts that the grip holds, holds 2 while tracking the lowest playerY during climbing action 1 until action 7, then asserts a climb of 64 or more, x 368, action 41, y 96 and not climbing. I move that whole sequence, assertions included, into a helper named climbOntoTheBlock, and the existing test calls it at the same point. Every check in it still runs in the same order, so nothing is loosened. The test's earlier local y keeps its one remaining use in the wall-jump assertion. The helper gets its own y and lowest.

Several loops in the file hold a direction key until playerX crosses a bound, each written out in place. The new cases need the same thing in both directions, so I add a small helper, walkPast(key, x, max). It holds 4 or 6 until the player's x is below or above the given value, gives up after max frames, releases the key and asserts that the bound was really passed. I leave the existing inline loops alone because rewriting them is not part of this work. The helper only serves the new cases.

The first case, aJumpPassesUpThroughALedge, starts by defeating the first enemy with defeatFirstEnemy. The enemy at x 288 stands just right of the left ledge, and it would otherwise hit the player while he waits under it. The player then walks left past x 220, settles for 8 frames and must be on the floor with x in 160..239, that is, under the ledge. He taps 2. While the jump runs up to the landing action 6, the test tracks the highest point, the smallest playerY, and whether climbing or climbOnCeiling was ever set.

The assertions follow from the one-way rule. The player must never grip anything on the way up, and he must rise at least 40, so top <= 248, the same bound the ground test uses for a plain jump. The outcome then depends on how high he got. If top is below 240 he passed the ledge and comes down on it at 240. Otherwise he falls back to the floor at 288.

I phrase that as a single expected value rather than fixing one outcome. The ground test only promises "rose 40 or more", so the file does not commit to a jump height. An unconditional "lands on the ledge" would assert something the existing tests deliberately leave open. The conditional alone does not fail if the ledge blocks the jump. In that case he grips, or top stays at or above 240 and he lands at 288, and the grip check catches the first. It also fails if a jump that cleared the ledge falls through it.

Two examples show the expected values. Say the jump peaks at playerY 236. Today no test looks at this situation at all. With the new case the expected landing is 240, and a ledge that failed to catch him would leave playerY at 288 and fail. Say instead the jump peaks at 246. Then it satisfies top <= 248 but not top < 240, the expected landing is 288, and the case checks only that the ledge did not act as a ceiling.

The second case, aLedgeCatchesTheFallFromTheBlock, comes at the right ledge from above. After defeating the first enemy and calling climbOntoTheBlock, the player stands at x 368, y 96. He walks right past x 490, off the block's top edge at 431, and comes down over the ledge's span. After untilAction(0, 60) he must be at y 240 with x in 480..559 and not climbing, and 10 frames later he must still be at 240. That proves the ledge holds him from above and is not just a surface he passes over on the way down.

From there he walks left past x 470, beyond the ledge's left end at 480. He should drop the 48 px to the floor and be back at 288 once he stands again. That covers leaving a ledge by walking off it, which is the everyday way off a one-way platform.

This second case relies on the player keeping his rightward movement while he falls the 144 px from the block's top to the ledge. If movement stopped at the edge he would land on the floor short of x 480, walk on to 490 and fail "lands on the ledge", so the case also pins down that falls keep the horizontal walk. I do not assert energy after the drop, unlike the "a plain fall does not hurt" check after the fall from the block. The second enemy stands at x 576, next to this ledge, and could hit the player, so an energy check would test that enemy rather than the ledge. For the same reason the player leaves the ledge by its left end and stays away from x 576.

Edge cases inside the helpers are limited. walkPast asserts the crossing itself, so a walk that stalls against the block or an enemy fails where it happens, not several assertions later. climbOntoTheBlock keeps the existing frame limits (80 for the climb, 10 for action 41) exactly as they are, so the refactored wall test behaves frame for frame as before. Both new cases end with the same failedFrames == 0 check as the others, so any exception thrown while drawing or ticking a frame during ledge play also fails them.

No other code has to change. The new cases use only the GameScreen fields and Phone fields and calls the file already uses: playerX, playerY, playerAction, climbing, climbOnCeiling, failedFrames, tap, frames, keyPressed and keyReleased. The class comment already describes the ledge geometry, so it stays accurate. The wall-climbing test's own comment still describes what that test does, because the climb it mentions now runs through the helper.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Holds left (4) or right (6) until the player's x passes the given one, failing after max
+     * frames, then lets go.
+     */
+    private static void walkPast(int key, int x, int max) {
+        game.keyPressed(key);
+        for (int i = 0; i < max && (key == '4' ? GameScreen.playerX >= x : GameScreen.playerX <= x); i++) {
+            Phone.frames(1);
+        }
+        game.keyReleased(key);
+        assertTrue("walked past " + x, key == '4' ? GameScreen.playerX < x : GameScreen.playerX > x);
+    }
+
+    /**
      * From the floor left of the block (x 298 or less), walks right and jumps at the block's
      * left side (x 368) until the player clings to it.
      */
@@ -70,6 +83,32 @@
         Phone.tap('2');
         untilClinging(20);
         game.keyReleased('6');
+    }
+
+    /**
+     * From the floor left of the block, clings to its left side and climbs the wall up and over
+     * its top edge, ending up standing on top of the block at x 368, y 96.
+     */
+    private static void climbOntoTheBlock() {
+        jumpAtTheBlocksLeftSide();
+        Phone.frames(25);
+        assertTrue("the grip holds", GameScreen.climbing && GameScreen.playerAction == 3);
+        int y = GameScreen.playerY;
+        int lowest = y;
+        game.keyPressed('2');
+        for (int i = 0; i < 80 && GameScreen.playerAction != 7; i++) {
+            Phone.frames(1);
+            if (GameScreen.climbing && GameScreen.playerAction == 1) {
+                lowest = Math.min(lowest, GameScreen.playerY);
+            }
+        }
+        game.keyReleased('2');
+        assertTrue("climbs the wall 4 rows or more", y - lowest >= 64);
+        assertEquals(368, GameScreen.playerX);
+        untilAction(41, 10);
+        Phone.frames(8);
+        assertEquals("on top of the block", 96, GameScreen.playerY);
+        assertFalse(GameScreen.climbing);
     }
 
     /**
@@ -216,25 +255,7 @@
         assertTrue("jumps off the wall", GameScreen.playerX < 348 && GameScreen.playerY < y);
         untilAction(0, 40);
 
-        jumpAtTheBlocksLeftSide();
-        Phone.frames(25);
-        assertTrue("the grip holds", GameScreen.climbing && GameScreen.playerAction == 3);
-        y = GameScreen.playerY;
-        int lowest = y;
-        game.keyPressed('2');
-        for (int i = 0; i < 80 && GameScreen.playerAction != 7; i++) {
-            Phone.frames(1);
-            if (GameScreen.climbing && GameScreen.playerAction == 1) {
-                lowest = Math.min(lowest, GameScreen.playerY);
-            }
-        }
-        game.keyReleased('2');
-        assertTrue("climbs the wall 4 rows or more", y - lowest >= 64);
-        assertEquals(368, GameScreen.playerX);
-        untilAction(41, 10);
-        Phone.frames(8);
-        assertEquals("on top of the block", 96, GameScreen.playerY);
-        assertFalse(GameScreen.climbing);
+        climbOntoTheBlock();
 
         int energy = GameScreen.energy;
         hold('4', 25);
@@ -266,6 +287,34 @@
     }
 
     /**
+     * The ledges are one-way: jumped at from below, the left ledge (y 240, the height of the
+     * block's underside) is not gripped but passed through, and a jump that rises past it comes
+     * down on top of it.
+     */
+    @Test
+    public void aJumpPassesUpThroughALedge() throws Exception {
+        playStage2();
+        defeatFirstEnemy();
+        walkPast('4', 220, 80);
+        Phone.frames(8);
+        assertEquals(288, GameScreen.playerY);
+        assertTrue("under the ledge", GameScreen.playerX >= 160 && GameScreen.playerX < 240);
+        Phone.tap('2');
+        int top = GameScreen.playerY;
+        boolean gripped = false;
+        for (int i = 0; i < 40 && GameScreen.playerAction != 6; i++) {
+            Phone.frames(1);
+            top = Math.min(top, GameScreen.playerY);
+            gripped |= GameScreen.climbing || GameScreen.climbOnCeiling;
+        }
+        assertFalse("a ledge is not gripped from below", gripped);
+        assertTrue("rose 40 or more", top <= 248);
+        untilAction(0, 20);
+        assertEquals("on the ledge if it rose past it", top < 240 ? 240 : 288, GameScreen.playerY);
+        assertEquals(0, Phone.failedFrames);
+    }
+
+    /**
      * High on the block's wall a thug's shot knocks the player off: he tumbles (47) down more than
      * 128 px, and on landing (48) loses the height fallen minus 128.
      */
@@ -302,6 +351,29 @@
     }
 
     /**
+     * Walking off the block's top edge to the right the player comes down on the right ledge
+     * (x 480..559, y 240) and stands on it; walking off its left end drops him to the floor.
+     */
+    @Test
+    public void aLedgeCatchesTheFallFromTheBlock() throws Exception {
+        playStage2();
+        defeatFirstEnemy();
+        climbOntoTheBlock();
+        walkPast('6', 490, 80);
+        untilAction(0, 60);
+        assertEquals("lands on the ledge", 240, GameScreen.playerY);
+        assertTrue(GameScreen.playerX >= 480 && GameScreen.playerX < 560);
+        assertFalse(GameScreen.climbing);
+        Phone.frames(10);
+        assertEquals("stands on it", 240, GameScreen.playerY);
+
+        walkPast('4', 470, 40);
+        untilAction(0, 40);
+        assertEquals("dropped off its end", 288, GameScreen.playerY);
+        assertEquals(0, Phone.failedFrames);
+    }
+
+    /**
      * The web: a shot catches an enemy and holds it, a turn throws it behind; with the pull move
      * unlocked fire whirls a held enemy and slams it; with the swing unlocked up in the air swings.
      */
